Several static helpers here repeat the same mechanical steps or bury them in other work. The two location checks each fetch and cast the location service and ask about the satellite provider on their own. The store page opener spells out the same view intent twice. The date picker mixes working out its starting date with building the dialog. Tidy this so each step is written once and each public helper reads as its own decision, which makes later changes safer. Public signatures, results, exceptions, printed traces and the addresses opened must stay as they are, and the file's header comment must stay accurate.

The two location checks are the clearest repetition. isGpsEnabled and isLocationEnabled both call getSystemService with LOCATION_SERVICE, cast the result to LocationManager and then ask about GPS_PROVIDER. The only real difference between them is that isLocationEnabled also accepts NETWORK_PROVIDER. That difference is the interesting part, and at present it sits under a line that is a copy of the one above it.

I want one private method, isProviderEnabled, that takes a Context and a provider name and does the lookup and the question together. isGpsEnabled then becomes a single call with GPS_PROVIDER, and isLocationEnabled becomes isGpsEnabled or the same question for NETWORK_PROVIDER. Building the second check on the first states the relation directly: location counts as enabled whenever the satellite provider is on, and also when network location alone is on. The existing comment about that difference stays true, so I keep it.

One alternative is a method that only returns the LocationManager, leaving each caller to ask its own questions. That would keep a single lookup in isLocationEnabled, whereas my version looks the service up a second time when the satellite provider is off. I accept that, because getSystemService is a cheap call and the check probably runs on user actions rather than in a tight loop. The short-circuit order is unchanged: GPS_PROVIDER is asked first and NETWORK_PROVIDER only if the first answer is false.

A concrete case: with the satellite provider off and network location on, isGpsEnabled gives false and isLocationEnabled gives true today, and both give the same afterwards. With both off, both give false. This matters because the mission screen uses isLocationEnabled in one condition and isGpsEnabled in another, so the two must not drift into meaning the same thing.

The store opener has the same kind of repetition on a smaller scale. openPlayStore builds an ACTION_VIEW intent from a parsed address and starts it, once in the try and once in the catch, and only the address differs. A private openUri that takes the Activity and the address string leaves the method showing just its fallback order. The ActivityNotFoundException from the first attempt still passes out of openUri into the same catch. The second attempt still runs inside the catch, so a failure there still propagates to the caller, as the comment says. openUri must therefore not catch anything itself.

selectDate is less about repetition than about two jobs in one body. It creates a Calendar, tries to move it to the given text inside a try with a nested null and length test, and then builds the DatePickerDialog. The starting date has its own rules, which are easy to miss between the format and the dialog. I move them to a private parseDateOrToday that receives the SimpleDateFormat and the text, returns early for null or empty text, and otherwise parses. The format is passed in rather than created again, so the pattern used to read the date and the one used to write it back remain a single object.

I considered dropping the empty-text test, since parse would throw on an empty string and the catch would leave the calendar at the present moment anyway. That would print a stack trace whenever the field is blank, which the present code avoids, and null text would fail outright. The days-and-hours dialog passes whatever text its deadline view holds, so blank input is probably ordinary. The test stays, only turned round into an early return.

For the text 31/12/2024 the picker opens today at year 2024, month 11 and day 31, because Calendar counts months from zero, and it does so afterwards too. For the text soon, parse throws before setTime is reached, the trace is printed and the picker opens on the current date, in both versions. The local calendar in selectDate has to stay final, because the anonymous listener captures it and sets the picked day on it. I leave that listener as an anonymous class, since rewriting it would not remove any repetition.

The header comment needs attention as well. It says that all helpers except getMimeType take a Context or Activity, which parseDateOrToday would make false, and it lists the helpers that only forward, which isGpsEnabled now joins. I limit the first statement to the public helpers, extend the list and add a few words on what the private ones are for. No new imports are needed, since every type involved is already used in these lines.

Tests should pin behaviour rather than structure. The four combinations of the two providers cover the location checks. For the date, valid text, null, empty text and unreadable text should each give the expected starting day, with no trace for the null and empty cases. For the store, one test should make the first intent fail and confirm that the second address is started, and another should make both fail and confirm that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Groups static helpers that share no state, so they can be called in any order. All but
- * getMimeType take a Context or Activity. They query system services for connectivity and location
- * providers, build or show dialogs, start view intents for the app's store page, map a URL's
- * extension to a mime type and read an asset as text. isConnected, isOnline, createProgressDialog
- * and openAppStore only forward to another helper here.
+ * Groups static helpers that share no state, so they can be called in any order. All public ones
+ * but getMimeType take a Context or Activity. They query system services for connectivity and
+ * location providers, build or show dialogs, start view intents for the app's store page, map a
+ * URL's extension to a mime type and read an asset as text. isConnected, isOnline, isGpsEnabled,
+ * createProgressDialog and openAppStore only forward to another helper here. The private helpers
+ * hold single steps that the public ones share or hand off.
  */
 package app.listener;
 
@@ -54,16 +55,19 @@
     }
 
     public static boolean isGpsEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
     }
 
     public static boolean isLocationEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // True when either provider is on, so a device using network location alone still counts
         // as enabled, unlike isGpsEnabled, which checks only the satellite provider.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isGpsEnabled(context) || isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Asks the location service whether the named provider is switched on. */
+    private static boolean isProviderEnabled(Context context, String provider) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(provider);
     }
 
     /** Shows a non-cancellable progress dialog; the caller dismisses it. */
@@ -91,15 +95,7 @@
      */
     public static void selectDate(Context context, String currentDate, final TextView target) {
         final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        final Calendar calendar = Calendar.getInstance();
-        try {
-            if (currentDate != null && currentDate.length() > 0) {
-                // The ParseException is printed and swallowed below, so the picker still opens.
-                calendar.setTime(format.parse(currentDate));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        final Calendar calendar = parseDateOrToday(format, currentDate);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -110,6 +106,22 @@
                 target.setText(format.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns a calendar set to the date in the text, or to the current moment when the text is
+     * null, empty or unreadable.
+     */
+    private static Calendar parseDateOrToday(SimpleDateFormat format, String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null || text.length() == 0) return calendar;
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Printed and swallowed, so the picker still opens on the current date.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     public static String getMimeType(String url) {
@@ -125,11 +137,16 @@
     public static void openPlayStore(Activity activity) {
         String packageName = activity.getPackageName();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            openUri(activity, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
             // If this web intent cannot be handled either, its exception propagates to the caller.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            openUri(activity, "https://play.google.com/store/apps/details?id=" + packageName);
         }
+    }
+
+    /** Starts a view intent; throws ActivityNotFoundException when no app can handle it. */
+    private static void openUri(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public static void openAppStore(Activity activity) {
